The span works out its ascent and descent once, from the font metrics of the first line it sees. It then reuses those numbers for the rest of its life. That is wrong if the same span is laid out again at a different text size or with a different font, for example after the text is resized. The cached values then come from a font the text no longer uses. Each line is still ceil(lineHeight) tall, but the extra or missing space is split using stale figures. Callers should be able to opt in to having the metrics worked out again whenever the incoming font ascent or descent changes. Existing callers must keep today's behaviour.

Today chooseHeight reads the incoming descent and ascent into i7 and i8. It returns early for empty metrics and for the fully rounded single-line case. Otherwise it computes the metrics only when firstAscent still holds Integer.MIN_VALUE. After that first pass, every call just writes firstAscent or ascent, and lastDescent or descent, into the font metrics. Nothing checks whether the font that arrives later matches the one the numbers came from. The header comment says as much: the metrics are worked out on the first call and then reused for every later line.

That is fine while one span belongs to one layout of one font. It breaks when the span is reused after the Paint changes. The split between top and bottom depends on the font's descent through descentBefore. It also depends on the font's height through i11. When topRatio is -1, the ratio itself comes from the font. So a change in text size makes every cached figure stale.

A worked example. Take lineHeight 20.3, topRatio -1, alignment 0, no rounding flags, and a font with ascent -16 and descent 4. Then i10 is 21 and i11 is 1. The derived ratio is 0.8, ceil(0.2) is 1, so descent becomes 5 and ascent becomes -16. Now lay the same span out with the text size doubled, giving ascent -32 and descent 8, a height of 40. Today a middle line gets -16 and 5, which was decided for the small font. With recomputation, i11 is 21 - 40 = -19 and the ratio is 32/40 = 0.8. ceil(-15.2) is -15, so descent becomes 8 - 15 = -7 and ascent becomes -7 - 21 = -28. Both give a 21-pixel line, but only the second one places the baseline relative to the font actually being drawn.

I do not want to make recomputation unconditional. The font metrics handed to chooseHeight are probably the line's merged metrics. A line holding a larger inline span could report bigger values than its neighbours. Today such a line still gets the shared ascent and descent, so baselines sit at the same offset on every line. Some callers may rely on that, so the new behaviour has to be opt-in.

A constructor argument stored in a public final field fits the existing style, since alignment, the rounding flags and topRatio all work that way. I add a seven-argument constructor that takes the flag. The six-argument constructor delegates to it with false, so every existing call compiles and behaves exactly as before. A mutable setter would also work, but the span's configuration is final everywhere else, and changing it halfway through a layout would mix two regimes.

To detect a change I keep two new public fields, fontAscent and fontDescent. They record the font ascent and descent the stored metrics were last worked out from, and they are set at the start of every computation. The check compares i8 and i7 with them. i7 and i8 are read before chooseHeight writes anything back into fontMetricsInt, so they are the caller's real font values. The comparison only counts when trackFontChanges is set. With the flag off, the condition reduces to the old firstAscent check, and the recorded fields are simply informational.

One subtlety concerns the branches after the computation. When shrinking, only alignment 0, alignment 1 and alignment 2 assign firstAscent and lastDescent. Another alignment value that shrinks leaves them untouched. On a first computation they stay at MIN_VALUE. On a recomputation they would otherwise keep the previous font's values, giving a mixture of old and new. So a recomputation first resets firstAscent and lastDescent to MIN_VALUE and both diff fields to 0. That way it starts from the same state as the very first pass and produces exactly what a fresh span would produce for the new font.

The early returns are unaffected. Metrics of zero or negative height return before any caching. The single-line case with both rounding flags and alignment other than 2 also returns before the cache is touched. With tracking on, firstAscentDiff and lastDescentDiff now describe the most recent font rather than the first one seen. That is the point, but a caller reading them after layout should know it. The header comment needs a sentence saying the metrics are kept until the font changes when tracking is on, and the new field needs its own comment.

A test should pin down several things. The six-argument constructor must still return -16 and 5 for middle lines after the doubled font arrives. The tracking constructor must return -28 and -7 there. fontAscent and fontDescent should read -32 and 8 afterwards. Switching back to the original font should bring back -16 and 5. Repeated calls with an unchanged font should not recompute. A test could check that indirectly by confirming the results stay stable. A first-line case with roundAscent set and alignment 0 should show firstAscent following the new font's ascent after a change.

@@ -2,7 +2,10 @@
  * Makes each line of a text span exactly ceil(lineHeight) tall by rewriting the font ascent and
  * descent in chooseHeight. Space gained or lost is split between top and bottom by topRatio, or by
  * the font's own ascent share when topRatio is -1. The metrics are worked out on the first call
- * and kept in fields, then reused for every later line. The first line (start 0) and the last line
+ * and kept in fields, then reused for every later line. When trackFontChanges is set, they are
+ * instead worked out again whenever the font ascent or descent passed in differs from the one they
+ * were last worked out from, so a span laid out again at another text size follows the new font.
+ * The first line (start 0) and the last line
  * (end equal to endIndex) get their own top and bottom, so the rounding flags can keep the font's
  * ascent above the first line and its descent below the last.
  */
@@ -22,6 +25,18 @@
     public final int endIndex;
 
     /**
+     * When true, the metrics are worked out again as soon as chooseHeight sees a font ascent or
+     * descent different from the one they were last worked out from. When false, the metrics of
+     * the first computation are kept for the life of the span.
+     */
+    public final boolean trackFontChanges;
+
+    /** The font ascent and descent the stored metrics were last worked out from. */
+    public int fontAscent;
+
+    public int fontDescent;
+
+    /**
      * These record how far the first ascent and last descent moved from the font's values; they
      * are zero when nothing changed.
      */
@@ -38,17 +53,24 @@
     public int descent;
 
     public RatioLineHeightSpan(float f, int i, boolean z, boolean z2, float f2, int i2) {
+        this(f, i, z, z2, f2, i2, false);
+    }
+
+    public RatioLineHeightSpan(float f, int i, boolean z, boolean z2, float f2, int i2, boolean z5) {
         this.lineHeight = f;
         this.endIndex = i;
         this.roundAscent = z;
         this.roundDescent = z2;
         this.topRatio = f2;
         this.alignment = i2;
+        this.trackFontChanges = z5;
         // MIN_VALUE in firstAscent means the metrics have not been computed yet.
         this.firstAscent = Integer.MIN_VALUE;
         this.ascent = Integer.MIN_VALUE;
         this.descent = Integer.MIN_VALUE;
         this.lastDescent = Integer.MIN_VALUE;
+        this.fontAscent = Integer.MIN_VALUE;
+        this.fontDescent = Integer.MIN_VALUE;
         // Any topRatio outside [0, 1] other than -1 goes to RangeCheck.fail.
         if (0.0f <= f2 && f2 <= 1.0f) {
             return;
@@ -77,7 +99,18 @@
         if (z && z2 && z4 && z3 && i9 != 2) {
             return;
         }
-        if (this.firstAscent == Integer.MIN_VALUE) {
+        // With trackFontChanges, a font ascent or descent other than the one the stored metrics
+        // came from makes them stale, so they are worked out again for the new font.
+        boolean fontChanged = this.trackFontChanges && (i8 != this.fontAscent || i7 != this.fontDescent);
+        if (this.firstAscent == Integer.MIN_VALUE || fontChanged) {
+            // A recomputation starts from the same state as the first one, so no value of the
+            // previous font survives in a branch that does not assign it.
+            this.firstAscent = Integer.MIN_VALUE;
+            this.lastDescent = Integer.MIN_VALUE;
+            this.firstAscentDiff = 0;
+            this.lastDescentDiff = 0;
+            this.fontAscent = i8;
+            this.fontDescent = i7;
             float ceil = (float) Math.ceil(this.lineHeight);
             int i10 = (int) ceil;
             // Example: a lineHeight of 20.3 rounds up to 21; against an ascent of -16 and a
